The data-access interface treats the two tables it serves very unevenly. Chat rows can be listed, counted, updated and deleted. Backup-file rows can only be inserted one at a time or looked up by an exact name and path pair. Once a backup file is recorded, the app has no way to:

- list what is stored,
- see how much is stored,
- change a record,
- drop a stale entry, or
- clear everything.

Backup-file records should get the same basic management as chat records: listing (whole and per path), counting, updating, removal (by entity, by name and path, or all), and batch insertion. Existing chat operations must keep behaving exactly as they do now.

The interface declares queries against two tables, but only one of them is fully served. For ChatModel there is a full set of operations:

- listing with findAll,
- counting with count,
- filtering by package or selection,
- update, delete, and a bulk Delete that clears rows whose id is not 0.

BackupFileModel gets only two operations. findFile returns the rows matching a given name and path. insert stores a single object with REPLACE on conflict. Nothing can read the table back without already knowing each name and path. Nothing can remove a row. Even the bulk Delete leaves backup records alone, since its statement is DELETE FROM ChatModel WHERE id!=0. Any stale backup entry therefore stays in the table forever.

Take two recorded files, a.txt and b.txt, both under /x. Today findFile("a.txt", "/x") returns a one-element list and findFile("c.txt", "/x") returns an empty one. A screen that wants to show "your backups" cannot discover b.txt at all. A cleanup step that sees /x/a.txt is gone from disk cannot drop its record.

I want the backup table to mirror what the chat table already has, using the same idioms the interface already uses. There are five pieces.

First, reads. I add a full listing ordered by path and then name, a listing restricted to one path ordered by name, and a count. The ordering matters because a bare SELECT * gives no guaranteed order, and a list of files shown to a user should not shuffle between calls. The per-path listing uses = like findFile does, so a null path matches nothing, for the same reason the existing comment gives. I write the table name as BackupFileModel; findFile spells it in lower case, and as that comment notes, SQLite does not care.

Second, an @Update overload taking BackupFileModel and returning int, like the ChatModel one. It matches by primary key and reports 0 when the row is absent. Overloading is safe here because the two parameter types differ.

Third, deletion in two forms. An @Delete overload serves a caller holding the entity, again mirroring the chat side. A query-based deleteFile(name, path) serves a caller that only knows where the file was, which is exactly the cleanup case. The header says name and path form a unique pair, so it removes at most one row. I have it return int so the caller can tell whether anything went.

With the example rows:

- deleteFile("a.txt", "/x") returns 1.
- findAllFiles then returns only b.txt.
- A second deleteFile("a.txt", "/x") returns 0.

Fourth, batch insertion. The obvious move is another insert overload taking List<BackupFileModel>. That does not compile, because insert(List<ChatModel>) already exists and both erase to insert(List). So the batch method needs its own name, insertFiles. I say so in its comment so nobody later tries to fold it into the overload set. It keeps REPLACE, consistent with every other insert here. A batch containing a name and path pair already in the table, or repeated within the batch, ends with the last one winning.

Fifth, a deleteAllFiles that empties the backup table. I keep it separate from the existing Delete rather than widening that statement, because Delete's behaviour, sparing a row with id 0, is something callers may rely on. Making it also wipe backups would change what every current call does.

Everything existing stays as it is. No method is renamed, no query text changes, and the insert strategies are untouched. AppDatabase's blockModelDao() still returns the same interface type. Room generates the implementation, probably as a BlockModelDao_Impl next to AppDatabase_Impl, so that class has to be regenerated by the annotation processor for the new methods. Whether a generated copy is checked in still has to be checked, since a stale one would no longer satisfy the interface. The statements use only the name and path columns, which findFile already proves exist, so no schema or migration change is needed.

I also considered a deleteFilesInPath to drop a whole directory at once. For now, findFilesInPath followed by the entity @Delete covers it, and I prefer not to add a destructive bulk statement nobody has asked for yet.

A test on an in-memory database should pin down:

- that findAllFiles returns rows sorted by path, then name, regardless of insertion order;
- that findFilesInPath excludes other paths and returns nothing for null;
- that countFiles tracks inserts and deletes;
- that deleteFile returns 1 then 0 for the same pair;
- that insertFiles with a duplicated pair leaves a single row;
- that deleteAllFiles empties the backup table while count() on ChatModel is unchanged, and that Delete() leaves backup rows in place.

@@ -27,6 +27,21 @@
     @Query("SELECT * FROM backupfilemodel WHERE name = :name AND path=:path")
     List<BackupFileModel> findFile(String name, String path);
 
+    /**
+     * Lists every recorded backup file, sorted by path and then name so the order is stable.
+     */
+    @Query("SELECT * FROM BackupFileModel ORDER BY path, name")
+    List<BackupFileModel> findAllFiles();
+
+    /**
+     * Lists the backup files recorded under one path, sorted by name. A null path matches no row.
+     */
+    @Query("SELECT * FROM BackupFileModel WHERE path = :path ORDER BY name")
+    List<BackupFileModel> findFilesInPath(String path);
+
+    @Query("SELECT COUNT(*) FROM BackupFileModel")
+    int countFiles();
+
     @Query("SELECT * FROM ChatModel")
     List<ChatModel> findAll();
 
@@ -50,8 +65,24 @@
     @Update
     int update(ChatModel chatModel);
 
+    /**
+     * Matches by primary key like update(ChatModel) and returns the number of rows changed.
+     */
+    @Update
+    int update(BackupFileModel backupFileModel);
+
     @Delete
     void delete(ChatModel chatModel);
+
+    @Delete
+    void delete(BackupFileModel backupFileModel);
+
+    /**
+     * Removes the record for one file by the same name and path pair findFile matches on and
+     * returns how many rows went, 0 or 1 given the unique pair.
+     */
+    @Query("DELETE FROM BackupFileModel WHERE name = :name AND path = :path")
+    int deleteFile(String name, String path);
 
     @Query("SELECT * FROM ChatModel WHERE name = :name")
     List<ChatModel> findAll(String name);
@@ -72,6 +103,13 @@
     void insert(BackupFileModel backupFileModel);
 
     /**
+     * Stores a batch of backup files. It cannot be another insert overload, because
+     * insert(List<ChatModel>) has the same erasure.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertFiles(List<BackupFileModel> backupFileModels);
+
+    /**
      * Room binds the boolean as 1 or 0, the INTEGER form stored in isSelected.
      */
     @Query("SELECT * FROM ChatModel WHERE isSelected = :isSelected")
@@ -83,4 +121,10 @@
      */
     @Query("DELETE FROM ChatModel WHERE id!=0")
     void Delete();
+
+    /**
+     * Removes every BackupFileModel row; ChatModel rows are left alone.
+     */
+    @Query("DELETE FROM BackupFileModel")
+    void deleteAllFiles();
 }
